The card bean hands out two values in a looser form than they are used in. The position is text, so anyone who wants a number has to parse it and decide what to do with missing or malformed text. The extension payload is a plain Object, so every reader repeats a type check and a cast. Let readers get the position as a number with a fallback they choose, and the payload as an expected type, without exceptions for unsuitable values. Let writers store a numeric position directly. Existing accessors must keep behaving exactly as they do.

The bean is deliberately plain. Its opening comment says that each of the fourteen public fields has a getter and setter with no checks or conversion, and that is fine for most of the strings. Two fields stand out, because their own comments give the reader homework: position is kept as a string, so numeric use needs parsing, and ext is untyped, so its type must be checked before a cast.

That homework is easy to get subtly wrong. Somebody who calls Integer.parseInt(card.getPosition()) gets a NumberFormatException when the position was never set, because the getter returns null and parseInt rejects it. Somebody who casts getExt() directly gets a ClassCastException as soon as the payload is of another class. The bean warns about both cases but offers nothing to deal with them, so each reader has to come up with its own handling.

The position really does start out as something other than text. I know of one caller that fills it with String.valueOf on a suggestion's card position before calling setPosition. The value is probably numeric there, and it becomes a string only because the setter takes nothing else. A numeric way in and a numeric way out belong together, so I want to cover both directions.

The tempting shortcut is to change the field to int. That does not work here: position is a public field with a String getter and setter, and existing callers compile against those types. A bean like this is also likely to be turned into JSON somewhere, and a change of type would alter what gets written. The stored form therefore stays a String, and the number is derived from it whenever it is asked for.

For the same reason I keep no parsed copy next to the string. The field is public, so anyone can assign it without going through a setter, and a cached number would then go stale silently. Parsing a short string on each call is cheap, and it means the answer always matches the text currently held. The payload gets the same treatment: its type is checked at the moment of reading, with nothing remembered.

For reading the position I settle on getPositionAsInt(int defaultValue). Taking the fallback from the caller matters, because the bean has no basis for choosing one: zero could be a legitimate first slot, and minus one may or may not mean "unknown" to a given reader. A fixed constant would push that guess onto everybody. A caller that needs to tell a real value from the fallback can ask hasNumericPosition() first.

Both position methods should agree on what counts as a number, so they share one private helper, parsePosition(), which returns an Integer or null. It checks for null before trimming, since trim() on a null string would throw, and it turns a NumberFormatException into null. Surrounding blanks are dropped because they carry no meaning in a position. The sign is left alone, so "-1" reads as -1 and is not treated as missing.

Some concrete values make this clearer. With position "7", getPosition() returns "7" both today and afterwards, while getPositionAsInt(-1) gives 7. With " 7 ", a reader using plain Integer.parseInt gets an exception today; the new method gives 7. With position null or "", it gives -1, and hasNumericPosition() is false. In none of these cases does the stored text change, so getPosition() still returns " 7 " with its blanks.

Two further inputs deserve a deliberate answer. String.valueOf applied to a null object yields the four letters "null", which a writer can easily store by accident; that is not a number, so the fallback comes back. "3.0" is not accepted either, and neither is "2147483648", which is one above the int range. Rounding or clamping would invent a position that nobody wrote, and a fallback is more honest than that.

For the payload I add getExtAs(Class<T> type), which returns the object when it is an instance of the requested class and null otherwise. With ext holding the string "abc", getExtAs(String.class) returns that same string and getExtAs(Integer.class) returns null, where a bare (Integer) cast on getExt() throws today. It passes back the very object and makes no copy, in keeping with how the plain getter treats it.

A null result there has two possible causes: no payload at all, or one of a different type. A reader who cares can call isExtOfType(type) to learn whether the typed read will succeed, and compare getExt() with null to separate the two failures. The check goes through Class.isInstance, so subclasses and implementations of an interface match. Primitive classes never do, which means int.class always answers no even for an Integer; the comment says to pass the wrapper class. Element types inside a collection are not checked, because the class object knows nothing about them.

On the writing side, setPositionAsInt(int position) stores String.valueOf(position). I prefer a distinct name to an overload of setPosition, since two setters for the same property with different parameter types can confuse tools that look setters up by reflection. The readers are equally cautious: the typed ones take a parameter and the other begins with "has", so none of them looks like an ordinary bean getter that would add a property to serialized output.

The comments have to move along with the code. The remark that numeric use needs parsing by the reader stops being true, and so does the one saying a reader must check the type before casting, at least for anyone using the new methods. Both should point to the new way while still warning people who use the raw value. The opening comment remains correct about the plain getters and setters, but it should mention that two fields also have converting methods.

A test should pin the boundaries more than the happy path: null, empty, "null", " 7 ", "-1", "3.0" and "2147483648" for the position, each checked through both getPositionAsInt and hasNumericPosition so the two cannot drift apart. It should set 12 through setPositionAsInt and find "12" in getPosition(). For the payload it should cover a match, a match through a supertype, a mismatch and null, and assert that a matching read returns the same instance that was set.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for a quick card's identity (id, name, URI, icon address), its query context and a
  * free-form extension object. Each of the fourteen public fields has a matching getter and setter
- * with no checks or conversion, so a null field stays null through both.
+ * with no checks or conversion, so a null field stays null through both. Two fields are typed more
+ * loosely than they are used: position is text and ext is a plain Object. For these there are extra
+ * methods that convert or check the value on each call. They work on the same fields and keep no
+ * state of their own.
  */
 package com.huawei.search.component.quickcardengine.bean;
 
@@ -9,6 +12,10 @@
 
 /**
  * quick card 2.0
+ * <p>
+ * The plain getters and setters hand values over as they are. To read the position as a number use
+ * {@link #getPositionAsInt(int)}, and to read the extension payload as a known type use
+ * {@link #getExtAs(Class)}. Neither throws when the value held does not fit.
  */
 public class QuickCard2Data {
 
@@ -20,7 +27,8 @@
     public String content;
     public String message;
     /**
-     * Kept as a string, so any numeric use of the position needs parsing by the reader.
+     * Kept as a string, which may be null or hold something other than a number. For numeric use
+     * read it with {@link #getPositionAsInt(int)} and write it with {@link #setPositionAsInt(int)}.
      */
     public String position;
     /**
@@ -33,8 +41,8 @@
     public String sid;
     public String srcid;
     /**
-     * Untyped extension payload. Nothing here limits its runtime type, so a reader must check the
-     * type before casting.
+     * Untyped extension payload. Nothing here limits its runtime type, so read it with
+     * {@link #getExtAs(Class)}, or check the type before casting the raw value.
      */
     public Object ext;
 
@@ -66,6 +74,28 @@
         return ext;
     }
 
+    /**
+     * Returns the extension payload as the given type, so that the reader needs no cast.
+     *
+     * @param type class or interface the payload is expected to have. Pass a wrapper class such as
+     *             Integer.class for numbers, as a primitive class never matches
+     * @param <T> expected type
+     * @return the payload itself, not a copy, or null when it is null or of another type
+     */
+    public <T> T getExtAs(Class<T> type) {
+        return isExtOfType(type) ? type.cast(ext) : null;
+    }
+
+    /**
+     * Tells whether {@link #getExtAs(Class)} would return the payload for the given type.
+     *
+     * @param type class or interface to check against
+     * @return true when the payload is not null and is an instance of the type
+     */
+    public boolean isExtOfType(Class<?> type) {
+        return type.isInstance(ext);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,6 +104,41 @@
         return position;
     }
 
+    /**
+     * Returns the position as a number. Blanks around it are ignored and a sign is accepted.
+     *
+     * @param defaultValue value to return when the position is null, empty or not a whole number
+     *                     within the int range
+     * @return the parsed position, or defaultValue
+     */
+    public int getPositionAsInt(int defaultValue) {
+        Integer number = parsePosition();
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Tells a real position from the fallback of {@link #getPositionAsInt(int)}.
+     *
+     * @return true when the position can be read as a number
+     */
+    public boolean hasNumericPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * Parses on every call, because the public field can change without going through a setter.
+     */
+    private Integer parsePosition() {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getQe() {
         return qe;
     }
@@ -130,6 +195,15 @@
         this.position = position;
     }
 
+    /**
+     * Stores a numeric position in its string form, as {@link #getPosition()} returns it.
+     *
+     * @param position position to store
+     */
+    public void setPositionAsInt(int position) {
+        this.position = String.valueOf(position);
+    }
+
     public void setQe(List<String> qe) {
         this.qe = qe;
     }
